When the background image is already cached on disk but cannot be decoded, the hand-write screen quietly opens with an empty background. This happens when decoding runs out of memory, or when the cached file is truncated or corrupt. No error is shown and no retry is offered. A broken cached file also stays in place, so every later attempt gives the same blank result. A download that ends without a bitmap is treated the same way. The screen should either show the image or show the existing load-failed dialog with retry and cancel. A corrupt cached copy should be fetched again instead of reused.

`loadBitmap` has two paths. If a file named after the URL exists in the download directory, it is decoded with `BitmapFactory.decodeFile`. An `OutOfMemoryError` there is caught and ignored. Otherwise the image is downloaded through `HttpHelper.downloadFileWithExtra`, and the listener fills in `bitmap` or sets `failed`. `showResult` shows the retry/cancel dialog only when `failed` is true. In every other case it passes `result` to `graffitiView.setBackgroundBitmap`, even when `result` is null. The comments in both methods say this openly: a null bitmap with `failed` false reaches the graffiti view.

There are three ways to end up with null and no failure. The first is the `OutOfMemoryError` during the cached decode. The second is easier to miss: `decodeFile` does not throw on a truncated or garbage file, it just returns null. The third is a download that returns without `onCompleted` having stored a bitmap and without `onFailed` having set the flag. In all three the user sees a blank background with no explanation and no way to retry. In the corrupt-file case the bad file stays on disk. Since the cached path never touches the network, even the retry flow that `RetryDialogListener` offers elsewhere could never recover from it.

Take a cached file left half-written. Today `file.exists()` is true and `decodeFile` returns null. `failed` stays false and `setBackgroundBitmap(null)` runs. The next time the activity opens, the same thing happens. After the change, the null decode deletes the file and the code falls through to the download branch. That branch writes a fresh copy to the same name and, if `onCompleted` delivers a bitmap, the background appears. Now take an `OutOfMemoryError` on a large cached file. Today it also gives a null background. After the change it sets `failed` and returns null, so `showResult` shows the load-failed dialog and the user can press retry. The retry creates a fresh task and probably has more memory available.

I treat the two cached failures differently on purpose. On out-of-memory I keep the file, because it is probably fine. Deleting it and downloading again would only spend bandwidth and would likely run into the same memory limit when the listener decodes it. A null decode without an exception points at the file itself, so throwing it away and fetching again is the right recovery. I also considered marking the corrupt case as failed right away. That would still leave the bad file on disk and make every retry fail the same way, so falling through to the download is better.

The download branch becomes a separate `if (bitmap == null)` block instead of an `else`. That way the corrupt-cache case reuses the existing download call unchanged, with the same `tempPath` computation, listener and `FallbackPolicy.NOT_USE_FALLBACK`. After the call returns, a still-null `bitmap` sets `failed`. If the listener's `onFailed` already set the flag, setting it again changes nothing. If `onCompleted` stored a bitmap, nothing changes either. This rests on the download finishing within `downloadFileWithExtra`, which the existing comment already assumes. If it were asynchronous, today's code would already hand a null bitmap to the view, so the new flag only turns a silent blank screen into a visible failure.

For callers, `onPostExecute` now shows the retry dialog where it used to set a null background. Otherwise `showResult` is untouched. With `failed` false the bitmap is now always non-null, and the comment there has to say so rather than describe the old null case. The field comment also changes: `failed` is now written by `loadBitmap` as well as by the download listener. The comment above the cached decode has to describe the new handling instead of the old null-through behaviour.

Edge cases: a cached file that decodes correctly still skips the network entirely, as before. `RetryDialogListener` still passes a `String[]`, which `doInBackground` expects, and creates a fresh task with `failed` false. The early return on out-of-memory skips the download branch, so `tempPath` stays null and nothing is deleted. If `file.delete()` fails, the download writes to the same path anyway.

Tests should cover four cases. A cached file with invalid bytes should end with that file replaced and a download attempted. An `OutOfMemoryError` during the cached decode should leave `failed` true, return null, and keep the file. A download whose listener completes neither way should report failure. A valid cached image should still return a bitmap without any network call.

@@ -27,7 +27,8 @@
     final AbstractHandWriteActivity activity;
     /**
      * failed, bitmap and tempPath are written by ImageDownloadListener during the download and
-     * read by showResult afterwards.
+     * read by showResult afterwards. loadBitmap also sets failed whenever it ends without a
+     * usable bitmap.
      */
     boolean failed = false;
     Bitmap bitmap = null;
@@ -45,22 +46,34 @@
         String fileName = NetworkUtils.getFileName(url) + ".jpg";
         File file = new File(activity.getDownloadDir(), fileName);
         // A file already on disk is decoded without any network call. An OutOfMemoryError there
-        // leaves bitmap null and failed false, so the graffiti view receives null.
+        // is reported as a failure so the user can retry; a file that decodes to null is deleted
+        // and downloaded again.
         if (file.exists()) {
             try {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             } catch (OutOfMemoryError e) {
-                // do nothing.
+                // Keep the file, it is probably fine; let the user retry with more memory.
+                failed = true;
+                return null;
             }
-        } else {
+            if (bitmap == null) {
+                // The cached file cannot be decoded, probably because an earlier download left
+                // it truncated. Drop it so the image is fetched again below.
+                file.delete();
+            }
+        }
+        if (bitmap == null) {
             // onFailed deletes the file at this path.
             tempPath = NetworkUtils.getFilePath(activity.getDownloadDir(),
                     fileName);
             HttpHelper.downloadFileWithExtra(activity, null, params[0], new File(tempPath),
                     downloadListener, false, false, FallbackPolicy.NOT_USE_FALLBACK);
+            // bitmap is non-null only if the listener's onCompleted ran before
+            // downloadFileWithExtra returned; anything else counts as a failed load.
+            if (bitmap == null) {
+                failed = true;
+            }
         }
-        // On the download path, bitmap is non-null only if the listener's onCompleted ran before
-        // downloadFileWithExtra returned.
         return bitmap;
     }
 
@@ -76,8 +89,7 @@
                     .setNegativeButton(activity.getString(StringRes.cancel),
                             new CancelDialogListener(this)).show();
         } else {
-            // result may be null, for example after an OutOfMemoryError while decoding a cached
-            // file.
+            // result is non-null here: every path that ends without a bitmap sets failed.
             activity.graffitiView.setBackgroundBitmap(result);
         }
     }
